ModifierProductsPageFragment declares defaults for its inputs but does not honour them. A bundle without a section id or selection limit yields 0 instead of the declared -1 and 1, and a page without arguments crashes because its color is never assigned. newInstance also has no way to pass a section color, so its pages always get the fallback.

Missing entries, or a missing bundle, should give the declared defaults and the fallback color; without a modifier the page just stays unfilled. newInstance should accept an optional section color. Existing calls and argument keys must keep working unchanged.

The page takes its inputs from the argument bundle in two separate steps. onCreateView reads the section id, the color and the selection limit, and processExtras, which onViewCreated calls last, reads the modifier. Each step has its own arguments?.let block, and each makes its own silent decision about what happens when something is missing. Those decisions do not agree with the defaults that the fields declare.

The clearest disagreement is in the numbers. sectionId starts at -1 and selectionsNumber starts at 1, so a reader expects those values when nothing is supplied. However, onCreateView calls getInt with only a key, and Bundle returns 0 for a missing key in that form. As soon as any bundle exists, both declared defaults are overwritten, by 0 if necessary.

For the selection limit this matters, because the comment on selectionsNumber says that 1 selects the single-choice tile layout and any other value selects quantity rows. Take a bundle that holds only a modifier under "product_modifier". Under the present lines selectionsNumber becomes 0, so the adapter is asked for quantity rows with a limit of 0, which is a strange page to offer anyone. With the declared default honoured, the same bundle gives 1 and the single-choice tiles.

The second problem is the page without any arguments. In that case the let block in onCreateView does not run, so the lateinit sectionColor stays unassigned. onViewCreated then reads it to construct ModifierProductsAdapter, and Kotlin throws UninitializedPropertyAccessException. The fallback to dirt_brown exists, but it sits inside the block that was skipped, so it covers a missing entry and not a missing bundle.

The third gap is in newInstance. It writes the modifier, the product, the operation and the selection limit, but never a color, even though ARG_MENU_PAGE_SECTION_COLOR exists and onCreateView looks for it. Every page built through the factory therefore ends up with the fallback color, and a caller who wants another one has to modify the bundle by hand after the factory returns.

All three have the same cause, which is that no single place says what a page is opened with. I want one small private class, PageArguments, that takes a Bundle and exposes the section id, the color, the limit and the modifier as read-only properties. The two numeric reads use the getInt overload with an explicit default, so the -1 and the 1 stand right beside the keys they belong to. The remark about the value 1 moves onto the property that it describes.

I could patch each spot instead, by adding defaults to the getInt calls and assigning a color in an else branch. That would fix the symptoms, but the inputs would still be read in two callbacks, and the lateinit field would still depend on their order. I also considered a lazy property. It would read the arguments once per fragment instance, whereas the present code reads them again on every onCreateView. I keep that timing by assigning pageArguments there, so a bundle that was replaced between two views is still picked up.

For the page without arguments I pass Bundle.EMPTY to the same class, both as the initial value of the property and as the substitute in onCreateView. This way there is no nullable bundle to handle in every property, and an absent bundle behaves exactly like one that contains nothing. The property holds usable defaults from construction on, so no reader depends on a callback having run first.

The color stays nullable in PageArguments, and onViewCreated resolves it with the same dirt_brown lookup as today. The lookup needs resources, which a plain holder of arguments has no business asking for. With no arguments at all, the color is null, the fallback string goes to the adapter, processExtras finds no modifier and never calls setProducts, and the page comes up without products instead of throwing.

The order inside processExtras has to survive. It hands the modifier to the adapter first and sets selectedModifier afterwards, and it runs only once the adapter exists. The observer in bindViewComponentsState ignores emissions while selectedModifier is null, so setting it earlier, for example in onCreateView, could let an emission through before there is an adapter to receive it. I therefore keep the assignment where it is and change only the source of the value. The observer can also go through setProductsAdapter, so that the limit is applied in a single place.

On the factory side, I add sectionColor as a last parameter with a default of null. ProductHiywPageAdapter calls newInstance with a modifier, a product, an operation and modifier.maxPermited, and that call still compiles and still gets the fallback color, because a null string stored in a bundle reads back as null. A call that passes "#336699" gets a page whose adapter is built with "#336699", provided that the adapter accepts that form of color string, which still has to be checked. I leave the section id out of the signature, because nothing in the lines I am touching does anything with it beyond storing it.

The bundle format must not move. The literal keys "product_modifier", "product_extra" and "operation_type_extra" become private constants with the same text, since a fragment restored by the system comes back with the bundle it was created with. The product and the operation are still written. The page reads the product today only to throw the result away, so I drop that read, but other code probably could look at those entries, and keeping them costs nothing.

Two protected members, sectionId and sectionColor, disappear in favour of pageArguments. Kotlin classes are final unless they are marked open, so there is probably no subclass that could reach them, but this is worth a quick search before merging. selectedModifier is public and keeps its name, type and mutability. The header comment also needs rewriting, because it tells the reader that a lateinit color must be assigned in time, and that rule no longer applies.

Tests should pin down the defaults and the compatibility. A fragment launched with no arguments should reach the resumed state with no products in the grid. A bundle with only a modifier should produce the single-choice layout, and a limit of 3 from newInstance should still arrive as 3. A page created with four arguments should use the fallback color, while one given a color should use that color. Finally, a page whose view is destroyed and created again should show its modifier again, which covers the repeated read in onCreateView.

@@ -1,11 +1,11 @@
 /*
  * Shows the products of one modifier as a two-column grid and passes taps and quantity changes on
- * to a view model that it shares with the parent fragment. onCreateView reads the section id,
- * color and selection limit from the arguments. onViewCreated then builds the adapter with that
- * color and loads the modifier from the same arguments. After that, the view state's modifier
- * stream refreshes the grid, but only for emissions whose id matches the modifier this page holds.
- * sectionColor is lateinit, so onCreateView must assign it before onViewCreated creates the
- * adapter.
+ * to a view model that it shares with the parent fragment. onCreateView reads all arguments at
+ * once into pageArguments. onViewCreated then builds the adapter with the section color, or with
+ * the fallback color when none was passed, and loads the modifier. After that, the view state's
+ * modifier stream refreshes the grid, but only for emissions whose id matches the modifier this
+ * page holds. Missing arguments never stop the page: it uses the defaults in PageArguments, and
+ * without a modifier the grid is simply not filled.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment.hiyw
 
@@ -38,14 +38,12 @@
     private val binding get() = _binding!!
 
     private var pageAdapter: ModifierProductsAdapter? = null
-    protected var sectionId: Int = -1
     var selectedModifier: Modifier? = null
-    protected lateinit var sectionColor: String
     /**
-     * Becomes the adapter's selection limit. A value of 1 selects the single-choice tile layout;
-     * any other value selects quantity rows.
+     * Read again in every onCreateView. Until the first one it holds the defaults, so it is safe
+     * to use at any point of the lifecycle.
      */
-    private var selectionsNumber = 1
+    private var pageArguments = PageArguments(Bundle.EMPTY)
 
     override fun bindViewComponentsState() {
         // Several pages can observe the same shared view model. The id check makes each page
@@ -53,7 +51,7 @@
         // has set selectedModifier.
         viewModel.viewState.modifier.observe { modifier ->
             if (modifier != null && selectedModifier != null && modifier.id == selectedModifier?.id) {
-                pageAdapter?.setProducts(modifier, selectionsNumber)
+                setProductsAdapter(modifier)
             }
         }
     }
@@ -70,14 +68,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMenuPageBinding.inflate(inflater, container, false)
-        arguments?.let {
-            sectionId = it.getInt(ARG_MENU_PAGE_SECTION_ID)
-            // When the bundle has no color entry, as with bundles built by newInstance, a string
-            // loaded from the dirt_brown color resource id is used instead.
-            sectionColor = it.getString(ARG_MENU_PAGE_SECTION_COLOR) ?:
-                    resources.getString(0 + R.color.dirt_brown)
-            selectionsNumber = it.getInt(ARG_MENU_PAGE_SELECTIONS_NUMBER)
-        }
+        pageArguments = PageArguments(arguments ?: Bundle.EMPTY)
         return binding.root
     }
 
@@ -85,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         val glm = GridLayoutManager(this.context, 2)
         binding.rvMenuPage.layoutManager = glm
+        // Without a color argument, a string loaded from the dirt_brown color resource id is used.
+        val sectionColor = pageArguments.sectionColor
+            ?: resources.getString(0 + R.color.dirt_brown)
         pageAdapter = ModifierProductsAdapter(sectionColor, this, this.context)
         binding.rvMenuPage.adapter = pageAdapter
         binding.rvMenuPage.clipToPadding = false
@@ -100,18 +94,15 @@
     }
 
     private fun setProductsAdapter(modifier: Modifier) {
-        pageAdapter?.setProducts(modifier, selectionsNumber)
+        pageAdapter?.setProducts(modifier, pageArguments.selectionsNumber)
     }
 
     private fun processExtras() {
-        arguments?.let {
-            val modifier = it.getParcelable<Modifier>("product_modifier")
-            modifier?.let { m ->
-                setProductsAdapter(m)
-            }
-            it.getParcelable<MobileOrderProduct>("product_extra")
-            selectedModifier = modifier
+        val modifier = pageArguments.modifier
+        modifier?.let { m ->
+            setProductsAdapter(m)
         }
+        selectedModifier = modifier
     }
 
     override fun onProductClicked(selectedProduct: MobileOrderProduct,
@@ -147,22 +138,44 @@
         const val ARG_MENU_PAGE_SECTION_ID = "arg_menu_page_section_id"
         const val ARG_MENU_PAGE_SECTION_COLOR = "arg_menu_page_section_color"
         const val ARG_MENU_PAGE_SELECTIONS_NUMBER = "arg_menu_page_selections"
+        private const val ARG_MODIFIER = "product_modifier"
+        private const val ARG_PRODUCT = "product_extra"
+        private const val ARG_OPERATION = "operation_type_extra"
+
+        private const val DEFAULT_SECTION_ID = -1
+        private const val DEFAULT_SELECTIONS_NUMBER = 1
 
         /**
-         * The modifier and product go under literal keys that processExtras reads back. Only the
-         * selection limit uses one of the ARG constants, so the section id and color fall back to
-         * their defaults.
+         * Without a [sectionColor] the page uses its fallback color. The product and the operation
+         * are stored in the arguments too, but the page itself does not read them.
          */
         fun newInstance(modifier: Modifier, product: MobileOrderProduct,
                         operation: ProductDetailsOperation,
-                        selectionsNumber: Int) =
+                        selectionsNumber: Int,
+                        sectionColor: String? = null) =
             ModifierProductsPageFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("product_modifier", modifier)
-                    putParcelable("product_extra", product)
-                    putSerializable("operation_type_extra", operation)
+                    putParcelable(ARG_MODIFIER, modifier)
+                    putParcelable(ARG_PRODUCT, product)
+                    putSerializable(ARG_OPERATION, operation)
                     putInt(ARG_MENU_PAGE_SELECTIONS_NUMBER, selectionsNumber)
+                    putString(ARG_MENU_PAGE_SECTION_COLOR, sectionColor)
                 }
             }
     }
+
+    /**
+     * Everything the page reads from its arguments, with the default for each missing entry.
+     */
+    private class PageArguments(bundle: Bundle) {
+        val modifier: Modifier? = bundle.getParcelable<Modifier>(ARG_MODIFIER)
+        val sectionId: Int = bundle.getInt(ARG_MENU_PAGE_SECTION_ID, DEFAULT_SECTION_ID)
+        val sectionColor: String? = bundle.getString(ARG_MENU_PAGE_SECTION_COLOR)
+        /**
+         * Becomes the adapter's selection limit. A value of 1 selects the single-choice tile
+         * layout; any other value selects quantity rows.
+         */
+        val selectionsNumber: Int =
+            bundle.getInt(ARG_MENU_PAGE_SELECTIONS_NUMBER, DEFAULT_SELECTIONS_NUMBER)
+    }
 }
